Pulling down on the service point list shows a refresh spinner but never asks the server again; the spinner just stops after two seconds and the same points stay. Pull-to-refresh should reload the points of the selected tab and stop when the reply or an error arrives.

Today the XRecyclerView's LoadListenter does nothing real in onRefresh. It posts a Runnable on a new Handler that calls mRecyclerView.refreshComplete() 2000 ms later, and no request is made. The list is only refilled by a tab click, the retry button or the first initData call. Someone looking at an outdated list can pull down and get a spinner that changes nothing, which is misleading. The comment in init already admits that pull-to-refresh sends no request.

The retry listener already shows how to reload the checked tab: it tests tab_point_two.isChecked() and picks between the two loaders. I want onRefresh to make the same choice. For the first tab it should use loadLeftData rather than initData, so both tabs act the same way on refresh. Each loader clears lists and notifies the adapter before calling mPresenter.IndexServicePoint with the tab's strwhere filter. The spinner should then stop when the answer actually arrives, not on a fixed timer. So refreshComplete moves into the two reply paths. loadDatas calls it after notifying the adapter, and showError calls it after the toast and before the error layout shows. Load-more keeps its 2-second timer, since there is still only one page of 100. The comment in init has to be corrected to match.

Edge cases. loadDatas and showError also run for replies that were not started by a pull, such as tab clicks, retry and initData. In those cases refreshComplete only resets a header that was never pulled, which is probably harmless, but I still need to check that on a device. An empty reply leaves the list empty after the clear, the same as a tab click does now. The presenter probably also shows its loading dialog during the request, as it does for tab clicks.

Example: the second tab is checked and the user pulls down. Today nothing is requested, the spinner ends at 2000 ms, and the old points stay on screen. With the change, lists empties, a request goes out with strwhere type=2, page_size 100 and page_index 1, and a reply with three items fills lists with those three and ends the spinner. If the request fails instead, a toast appears, the error layout shows, and the spinner still ends. A Robolectric test should check that onRefresh calls the presenter with type=2 when the second tab is checked, and with type=1 when it is not.

@@ -152,7 +152,8 @@
         mRecyclerView.setLoadingMoreProgressStyle(25);
         //设置刷新
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        // Pull-to-refresh and load-more send no request; they only end their spinners after 2
+        // Pull-to-refresh asks again for the selected tab's points and its spinner ends when the
+        // reply or error arrives; load-more sends no request and only ends its spinner after 2
         // seconds.
         mRecyclerView.setLoadingListener(new LoadListenter());
         mServicePointAdapater.setOnItemClickListener(new ServicePointAdapater.OnItemClickListener() {
@@ -193,6 +194,7 @@
         }
         multipleLayout.showContent();
         mServicePointAdapater.notifyDataSetChanged();
+        mRecyclerView.refreshComplete();
 
     }
 
@@ -225,6 +227,7 @@
             promptDialog.dismiss();
         }
         showToast(err);
+        mRecyclerView.refreshComplete();
         // The error state's retry button runs the listener set in init, which reloads the checked
         // tab.
         multipleLayout.showError();
@@ -245,14 +248,13 @@
 
         @Override
         public void onRefresh() {
-            // new Handler() binds to the calling thread's looper, so each delayed Runnable runs on
-            // that thread 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.refreshComplete();
-                }
-            },2000);
+            // Pulling down asks again for the selected tab, like the retry button does; loadDatas
+            // or showError ends the spinner when the presenter replies.
+            if (tab_point_two.isChecked()) {
+                loadRightData();
+            } else {
+                loadLeftData();
+            }
         }
 
         @Override
